A multi-select field shows its chosen names as one comma-separated line in a text box. Once several names are selected, the line is hard to read and can easily outgrow the box, so checking the selection means opening the chooser.

Hovering over the text box should list the selected names one per line, headed by how many are selected and, where the field has a limit, what that limit is. Very long selections should be cut off after 25 names with a count of the rest. With nothing selected, the box keeps whatever tooltip it had. Text and saved values must not change.

The field keeps its selection twice: as names in m_listSel and as comma-separated text in jTextField. The text is the only thing the user sees without opening the chooser. It is a single line, so a handful of long names is awkward to scan and may run past the edge of the box. None of the places that fill the text offer another view of the selection, although the list already holds it in the shape a reader wants, one name per entry.

A tooltip on the text box suits this need. It takes no space in the form, needs no extra click and leaves the text itself alone. The last point matters because getValue turns the text back into ids, one per name. Shortening the visible text to something like a count would therefore break what the field returns. Putting line breaks or a different separator into the text would run into the same dependency, so I leave the text as it is and describe the selection next to it.

I build the tooltip from m_listSel rather than from the text. The string setter already splits its value on commas into that list, so by the end of the method the list mirrors the text. The overload that takes field values finishes by writing the joined names into the box, and the header comment says both overloads rewrite the list. Refreshing at the end of each overload means the tooltip is computed from the finished selection, never from a half-filled one.

The clear action needs its own refresh. It calls the base clear first and empties m_listSel afterwards. Whatever the base call does to the text, the list may still hold the old names until that last statement runs. If the tooltip is not recomputed after it, an empty box could keep announcing names that are gone. Refreshing after the list is emptied closes that gap and costs nothing if the base clear happens to go through a setter as well.

An empty selection should not simply wipe the tooltip. The base class may well give the text box one of its own, for instance a hint about the field, and losing it would be a needless side effect. So the constructor remembers whatever tooltip the box has once the superclass constructor has run, and an empty selection puts that back. If there is none, the remembered value is null, which in Swing switches the tooltip off. A hint set on the box after construction is not remembered, so it is worth checking that nothing does that.

The heading makes use of something the field already knows. iMaxValue holds the selection limit, or Integer.MAX_VALUE when the requirement sets no maximum. With a real limit the heading gives the count and the limit together, which tells the user how much room is left before the chooser is opened. Without one, printing the sentinel would be nonsense, so only the count appears. I do not enforce the limit here: if six names are loaded into a field limited to five, the heading reads "Selected: 6 of 5", which is accurate and useful to see.

Take a field with a limit of five whose string setter receives "Rates,Credit". Today the list ends up holding Rates and Credit, and nothing in the method touches the tooltip. With the new behaviour the list is the same, and the tooltip becomes "<html>Selected: 2 of 5<br>Rates<br>Credit</html>", which Swing renders as three lines. The HTML form is needed because an ordinary Swing tooltip does not break a plain string across lines.

Using HTML brings one obligation. Names come from picklists and may contain characters that mean something in markup, such as "P&L <1Y". Unescaped, part of that name could vanish from the tooltip. I replace the ampersand first and then the angle brackets, giving "P&amp;L &lt;1Y", which displays exactly as the name is written. The order matters, because escaping the ampersand last would mangle the entities just produced. A small private helper is enough for this, with no need for another library.

A large selection would otherwise produce a tooltip taller than the screen. I cap the list at 25 names and close with the number left out. With 27 names and no limit, the heading says "Selected: 27", 25 names follow, and the last line reads "... and 2 more". The heading always carries the full count, so the cut never misstates how much is selected. At exactly 25 names there is no closing line, because nothing is left out.

Blank entries are possible too. Splitting "A,,B" on commas gives A, an empty string and B, and the string setter puts all three into the list. I skip empty names when building the tooltip, so it reports two selected and shows no blank row. I do this on a separate list instead of pruning m_listSel, since a display helper should not alter the selection. A name that itself contains a comma is still split by the string setter, and the tooltip then shows the pieces, in line with how the field treats that text already.

Subclasses deserve a thought. MultiSelectExpMetric ends its chooser with setValue(convertListToString(",")), so it probably picks the tooltip up without any work of its own. MultiSelectHierarchy overrides both setters and BankBalances overrides the one taking field values, so those paths refresh only if they reach the inherited setters. I make the refresh method protected so that such a class can call it later, while the text building and escaping stay private. No existing signature changes.

Tests should pin down the tooltip after each setter, with and without a limit, and check that the text and list are what they were before. Further cases worth having are 25 and 26 names for the cap, a name with an ampersand and an angle bracket, the text "A,,B", and clearing a filled field, which must restore the tooltip the box started with.

@@ -3,7 +3,8 @@
  * comma-separated text. The selected names are kept in m_listSel beside the text box, and the
  * chooser dialog, both setValue overloads and the clear action rewrite that list. Loaded values
  * arrive as ids and are turned into names for display. getValue turns the text back into ids, one
- * value per name.
+ * value per name. The tooltip of the text box lists the selected names one per line, so a long
+ * selection can be read without opening the chooser.
  */
 package com.fennerix.risk.common.ui.fields.advanced;
 
@@ -32,6 +33,12 @@
  */
 public class MultiSelectList extends PopupChooser {
 
+	/** Number of names listed in the tooltip before the rest is summed up in one line. */
+	private static final int MAX_TOOLTIP_NAMES = 25;
+
+	/** Tooltip the text box had at construction; shown again while nothing is selected. */
+	private String m_emptyToolTip;
+
 	protected List<String> m_listAll = new ArrayList<String>();
 	protected List<String> m_listSel = new ArrayList<String>();
 	/**
@@ -44,6 +51,7 @@
 		super(new MetalComboBoxIcon(), req, displayGroup);
 		m_listAll = initComboBoxList();
 		iMaxValue = req.isSetMaxValue() ? (int) req.getMaxValue() : Integer.MAX_VALUE;
+		m_emptyToolTip = jTextField.getToolTipText();
 	}
 
 	protected void showChooser(AWTEvent event) {
@@ -100,6 +108,7 @@
 				m_listSel.add(aValue[i]);
 			}
 		}
+		updateSelectionToolTip();
 	}
 
 	public void setValue(List<ConfigurationFieldValue> value) {
@@ -136,6 +145,57 @@
 		}
 		// Removes the leading comma, e.g. ",A,B" becomes "A,B".
 		jTextField.setText(str.isEmpty() ? str : str.replaceFirst(",", ""));
+		updateSelectionToolTip();
+	}
+
+	/**
+	 * Shows the current selection in the tooltip of the text box. When nothing is selected the
+	 * tooltip the text box had at construction is put back.
+	 */
+	protected void updateSelectionToolTip() {
+		String toolTip = buildSelectionToolTip();
+		jTextField.setToolTipText(toolTip == null ? m_emptyToolTip : toolTip);
+	}
+
+	/**
+	 * Build the tooltip text: a heading with the number of selected names, and the limit if there
+	 * is one, followed by one name per line
+	 * @return html text, or null when no name is selected
+	 */
+	private String buildSelectionToolTip() {
+		// Empty names can come from text such as "A,,B"; they are left out here without changing
+		// the selection itself.
+		List<String> names = new ArrayList<String>();
+		for (String name : m_listSel) {
+			if (!StringUtilities.isNullOrEmpty(name))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder("<html>Selected: ");
+		sb.append(names.size());
+		if (iMaxValue != Integer.MAX_VALUE)
+			sb.append(" of ").append(iMaxValue);
+
+		int shown = Math.min(names.size(), MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("<br>").append(escapeHtml(names.get(i)));
+		}
+		if (names.size() > shown)
+			sb.append("<br>... and ").append(names.size() - shown).append(" more");
+
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Escape the characters of a name that would be read as markup in an html tooltip
+	 * @param text name to show
+	 * @return escaped name
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -185,6 +245,8 @@
 			super.actionPerformed(arg0);
 			// Runs after the base clear so the next chooser opens with nothing preselected.
 			m_listSel.clear();
+			// The names are gone only now, so the tooltip is refreshed last.
+			updateSelectionToolTip();
 		}
 	}
 }
